The personal centre tests tap each row once, on a single visit, and check only which screen opens first. Nothing says what happens when a user taps twice quickly, hits two rows in the same burst, or comes back from a row's screen and taps again. An extra screen from the last row passes unnoticed today. Please cover these cases for both the 我的 tab and MineCenterActivity: a burst opens only the first tapped row's screen, the centre stays open behind it, and after a return the header and rows still work. All existing checks must stay.

The row check in this test class walks five ids, from ll_u_mess to iv_2_settings. For each one it performs a single click, idles the main looper and compares the next started activity with the expected class. That pins the routing table well. It says little about how the rows behave under real fingers, where a second tap often lands before the first has taken effect.

The first gap is in what the loop reads. It takes one started activity per row and never asks whether there is another. Suppose ll_u_mess started MyMessActivity twice. The first pass would succeed, and the second pass, for tv_my_trap, would find MyMessActivity where OrderActivity is expected. The test would fail, but it would blame the wrong row.

For the last row it is worse. If iv_2_settings started SettingsActivity twice, the loop reads the first start, matches it and ends. Nothing in the tab test or the activity test looks at the queue afterwards, so the extra screen passes. With a check that the queue is empty after each expected start, both examples fail at the row that caused them: ll_u_mess in the first case, iv_2_settings in the second.

The second gap is the burst. The comment in the loop says that ButterKnife's click debounce re-enables clicks from the main looper, and the loop idles the looper after every click for exactly that reason. So the test already knows about the debounce, but only as an obstacle to step around. No case states the benefit for the user, which is that two quick taps do not stack two copies of a screen.

A burst is easy to express here: perform both clicks first and idle the looper only afterwards. For tv_my_wallet tapped twice, I expect one MyWalletActivity and then an empty queue. For tv_my_wallet followed at once by tv_my_record, I expect MyWalletActivity again and no SaleHistoryActivity. The second form matters because the teardown comment calls the debounce a static flag, so it should hold across rows and not just per view.

This rests on every row being bound through ButterKnife, which the comments suggest and which is probably so, but I still have to confirm it by running the cases. If one row turns out to have a plain listener, the burst case fails for that row, and that is a useful answer: it would be a row that really does open two screens on a double tap. I would not weaken the case to accommodate it.

The third gap is the return. Both tests route the rows on a first visit only, although a user normally opens one screen, comes back and opens another. I pause and resume the host through its ActivityController, wait for the fetched name and the avatar again, and then walk all the rows a second time. Waiting is right here rather than asserting immediately, since the header may briefly go back to the cached name when the host resumes.

I stop at pause and resume and do not drive a full stop and restart. A pause followed by a resume is the part of the trip that every covering screen causes, and it needs nothing from the controller beyond its plain lifecycle calls. A case with the stop included could come later if the header ever depends on it. The tab test has to hold on to its controller for this, where at present it keeps only the activity.

I also want each tap to leave the centre open. If a row finished its host while starting the next screen, the present comparison would still match, because it looks only at the started class. An assertion that the starter is not finishing, made after every row, closes that. It does not clash with the back button check in the activity test, because iv_back is clicked after all the row checks are done.

For structure, one helper should perform any number of taps, idle once and then make the three assertions. The single-tap walk and the burst walk both call it, so the stricter checks apply everywhere. The alternative is a tap count passed to the present helper, but a count can only repeat the same row and cannot describe a burst across two different ones. Passing the tapped views themselves covers both forms.

The ids and their target classes are local arrays in the present helper. Two walks need them now, so they move up to constants beside the mobile number and the server name, with the same entries in the same order. The burst walk pairs each row with its neighbour and wraps round at the end, so iv_2_settings is followed by ll_u_mess and every row is once the first and once the second of a mixed burst.

Opening the tab needs the same treatment, since a second tab test would otherwise copy the tag selection and the long wait. I pull that into a helper that returns the fragment's view once the fetched name is in it. The order in the existing tab test is unchanged: the lifecycle callback is registered first, then the tab is chosen, and the name recorded on resume is still compared with 缓存昵称.

The burst cases get their own test methods, one for each host, instead of being appended to the existing ones. A failure then says straight away whether plain routing or the debounce is at fault, and in which host. Both wait for the fetched name before they tap. Nothing outside the tests changes, and the existing checks on the cached name, the fetched name, the avatar, the five targets and the back button all remain.

@@ -1,6 +1,8 @@
 package com.zalrevan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
     private static final String MOBILE = "13800005678";
     /** The name the server stand-in gives a new account. */
     private static final String SERVER_NAME = "用户5678";
+    /** The rows of the personal centre; each opens the screen at the same place in ROW_SCREENS. */
+    private static final int[] ROWS = {R.id.ll_u_mess, R.id.tv_my_trap, R.id.tv_my_wallet, R.id.tv_my_record,
+            R.id.iv_2_settings};
+    private static final Class<?>[] ROW_SCREENS = {MyMessActivity.class, OrderActivity.class, MyWalletActivity.class,
+            SaleHistoryActivity.class, SettingsActivity.class};
 
     private PlatformServer server;
 
@@ -67,10 +74,11 @@
         }
     }
 
-    /** Tab 我的: the cached name and avatar when the tab resumes, then the fetched name; the rows open their screens. */
+    /** Tab 我的: the cached name and avatar when the tab resumes, then the fetched name; the rows open their screens, also after a return. */
     @Test
     public void mineTabShowsCachedThenFetchedUserAndRoutesRows() {
-        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        ActivityController<FragmentMainActivity> controller = Robolectric.buildActivity(FragmentMainActivity.class).setup();
+        FragmentMainActivity main = controller.get();
         String[] nameOnResume = new String[1];
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -80,14 +88,13 @@
                 }
             }
         }, false);
-        // Robolectric's TabHost keeps the tab indicators out of the TabWidget, so the tab is chosen by its tag.
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
-        TestPlatform.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("我的") != null
-                && SERVER_NAME.equals(name(main.getSupportFragmentManager().findFragmentByTag("我的").getView())));
+        View root = openMineTab(main);
         assertEquals("缓存昵称", nameOnResume[0]);
-        waitForAvatar(main.getSupportFragmentManager().findFragmentByTag("我的").getView());
+        waitForAvatar(root);
 
-        assertRowsRoute(main, main.getSupportFragmentManager().findFragmentByTag("我的").getView());
+        assertRowsRoute(main, root);
+        leaveAndReturn(controller, root);
+        assertRowsRoute(main, root);
     }
 
     /** MineCenterActivity (opened as the map and home routes open it): same header, avatar and rows, back closes it. */
@@ -102,8 +109,36 @@
         waitForAvatar(root);
 
         assertRowsRoute(activity, root);
+        leaveAndReturn(controller, root);
+        assertRowsRoute(activity, root);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Tab 我的: quick taps in a row open only the screen of the first one. */
+    @Test
+    public void mineTabOpensOneScreenPerBurstOfTaps() {
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        assertBurstsOpenOneScreen(main, openMineTab(main));
+    }
+
+    /** MineCenterActivity: quick taps in a row open only the screen of the first one. */
+    @Test
+    public void mineCenterActivityOpensOneScreenPerBurstOfTaps() {
+        MineCenterActivity activity = Robolectric.buildActivity(MineCenterActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        TestPlatform.waitUntil(() -> SERVER_NAME.equals(name(root)));
+        assertBurstsOpenOneScreen(activity, root);
+    }
+
+    /** Chooses the tab 我的 and returns its view once the fetched name is in it. */
+    private static View openMineTab(FragmentMainActivity main) {
+        // Robolectric's TabHost keeps the tab indicators out of the TabWidget, so the tab is chosen by its tag.
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
+        FragmentManager fragments = main.getSupportFragmentManager();
+        TestPlatform.waitUntil(() -> fragments.findFragmentByTag("我的") != null
+                && SERVER_NAME.equals(name(fragments.findFragmentByTag("我的").getView())));
+        return fragments.findFragmentByTag("我的").getView();
     }
 
     private static String name(View root) {
@@ -114,15 +149,39 @@
         TestPlatform.waitUntil(() -> ((ImageView) root.findViewById(R.id.user_icon)).getDrawable() instanceof GlideDrawable);
     }
 
+    /** Pauses and resumes the host, as a row's screen does when it opens and closes, and waits for the header. */
+    private static void leaveAndReturn(ActivityController<?> controller, View root) {
+        controller.pause().resume();
+        TestPlatform.waitUntil(() -> SERVER_NAME.equals(name(root)));
+        waitForAvatar(root);
+    }
+
     private static void assertRowsRoute(Activity starter, View root) {
-        int[] rows = {R.id.ll_u_mess, R.id.tv_my_trap, R.id.tv_my_wallet, R.id.tv_my_record, R.id.iv_2_settings};
-        Class<?>[] targets = {MyMessActivity.class, OrderActivity.class, MyWalletActivity.class,
-                SaleHistoryActivity.class, SettingsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            root.findViewById(rows[i]).performClick();
-            // ButterKnife's click debounce re-enables clicks from the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(targets[i].getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = root.findViewById(ROWS[i]);
+            assertTapsOpen(starter, ROW_SCREENS[i], row);
         }
     }
+
+    /** A second tap in the same burst, on the same row or on the next one, opens nothing more. */
+    private static void assertBurstsOpenOneScreen(Activity starter, View root) {
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = root.findViewById(ROWS[i]);
+            View nextRow = root.findViewById(ROWS[(i + 1) % ROWS.length]);
+            assertTapsOpen(starter, ROW_SCREENS[i], row, row);
+            assertTapsOpen(starter, ROW_SCREENS[i], row, nextRow);
+        }
+    }
+
+    /** Taps the views in one burst: exactly the given screen opens, and the starter stays open behind it. */
+    private static void assertTapsOpen(Activity starter, Class<?> screen, View... taps) {
+        for (View tapped : taps) {
+            tapped.performClick();
+        }
+        // ButterKnife's click debounce re-enables clicks from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        assertFalse(starter.isFinishing());
+    }
 }
